Two conversions into JNamingContext fail badly on unexpected input. Extracting from an Any that holds something other than an object reference, such as a long or an unset Any, tries to decode a reference from the wrong bytes. Narrowing an object that passes `_is_a` but is not a stub-backed reference throws a ClassCastException. Both cases should raise the CORBA system exceptions callers expect, and valid references should keep working unchanged.

`extract` passes `a.create_input_stream ()` straight to `read`, which calls `istream.read_Object` and then narrows the result. Nothing checks the Any's TypeCode first. If the Any holds a long, a string or nothing at all, the stream is decoded as a reference even though its bytes were never written as one. The caller then gets an obscure failure from deep in the ORB, or an object built from garbage. The CORBA mapping expects extraction of the wrong type to raise `BAD_OPERATION`. `narrow` has the other gap, and its own comment admits it: "The cast assumes obj is an ObjectImpl." An object that answers `_is_a (id ())` with true but is not an `ObjectImpl` reaches that cast and leaks a ClassCastException. A locally implemented object is probably the usual way this happens, since it answers `_is_a` from its own ids.

In `extract` I check the kind of the TypeCode, not whether it is equivalent to `type ()`. An Any filled by `insert` carries this interface's objref TypeCode, but an Any built elsewhere may carry a generic Object TypeCode or an alias of one while still holding a JNamingContext. A strict id match would reject those, and `narrow` already decides the interface question correctly through `_is_a`. So I follow `tk_alias` through `content_type ()` and then require `_tk_objref`. `content_type` declares `BadKind`, which cannot really happen on an alias, so I map it to `BAD_OPERATION` too rather than letting a checked exception escape.

In `narrow` I add the `ObjectImpl` test inside the final branch, after `_is_a`, not before it. An object that is not an `ObjectImpl` and fails `_is_a` still gets the plain `BAD_PARAM ()` it gets now. Only the case that currently dies in the cast changes, and it becomes `BAD_PARAM` with a message. I considered returning `obj` unwrapped, but it does not implement the interface, so the caller's result would be unusable. Rejecting it is the honest answer. The comment about the cast assumption becomes false and has to be rewritten.

Examples. An Any filled with `insert_long (5)` has kind `tk_long`. Today `extract` treats that long's bytes as the start of a reference; afterwards it throws `BAD_OPERATION` before touching the stream. An Any filled by `insert` has kind `tk_objref` and extracts exactly as before. For `narrow`, a reference made by `create_reference_with_id` is an `ObjectImpl`, so the `ContextManager` path, the POA `_this` paths and `JNamingContextHolder.read` keep returning the same stubs.

Tests should round-trip a reference through `insert` and `extract` unchanged. They should also check that extracting from an Any holding a long, or from a fresh Any, raises `BAD_OPERATION`, and that narrowing a non-`ObjectImpl` object that claims the id raises `BAD_PARAM` instead of ClassCastException.

@@ -27,6 +27,21 @@
 
     public static com.fensalor.naming.ins.ext.JNamingContext extract (org.omg.CORBA.Any a)
     {
+        // Only an Any that holds an object reference, possibly behind aliases, can be read as one;
+        // anything else would be decoded from bytes that were never written as a reference. The
+        // interface itself is checked afterwards by narrow.
+        org.omg.CORBA.TypeCode tc = a.type ();
+        try
+            {
+                while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                    tc = tc.content_type ();
+            }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+            {
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds a malformed alias TypeCode");
+            }
+        if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
         return read (a.create_input_stream ());
     }
 
@@ -69,9 +84,13 @@
             throw new org.omg.CORBA.BAD_PARAM ();
         else
             {
-                // Only reached after _is_a confirmed the type. The new stub reuses the incoming
-                // reference's delegate, so both proxies reach the same object. The cast assumes
-                // obj is an ObjectImpl.
+                // Only reached after _is_a confirmed the type. Building a stub needs the incoming
+                // reference's delegate, which only an ObjectImpl exposes; any other implementation
+                // is rejected as a bad parameter instead of failing the cast.
+                if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                    throw new org.omg.CORBA.BAD_PARAM ("Object reference has no delegate to share");
+                // The new stub reuses the incoming reference's delegate, so both proxies reach the
+                // same object.
                 org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
                 com.fensalor.naming.ins.ext._JNamingContextStub stub = new com.fensalor.naming.ins.ext._JNamingContextStub ();
                 stub._set_delegate (delegate);
